The search screen's binding holds an empty-state text view next to the tab layout and the pager, but nothing in the binding ever decides which of them is visible. Every screen that uses it has to flip three visibilities by hand, and those changes bypass the binding's rebind cycle. The binding should accept one "show empty" value from the screen and apply the matching visibilities on its next binding pass, then keep them after a full invalidation. Until the value is first set, the layout's own default visibilities must stay untouched.

The class maps five slots: the root, the included search bar and the three id'd views `tabLayout`, `viewPager` and `emptyView`. It has no state of its own. `invalidateAll` invalidates the child and requests a rebind, `hasPendingBindings` asks only the child, and `executeBindings` only runs `executeBindingsOn(searchBar)`. So the binding exposes `emptyView` as a field but never does anything with it. The empty text and the tabs and pager are plainly alternatives, and whoever owns the screen, probably `WebsiteSearchActivity`, has to set three visibilities directly on the fields, outside the binding pass.

I want the binding to own that one decision. The screen hands it a boolean, and the binding applies the visibilities during `executeBindings`, the same way the included bar's expressions run. The value then travels through the normal request-rebind path, and the child keeps being executed from the same place.

One option is to route the value through `setVariable`, but that needs a variable id from the generated id class, which nothing here refers to. I would rather not make the class depend on an id I cannot verify. A plain public `setShowEmpty(boolean)` with a matching getter works with what the class already has. `setVariable` keeps returning false, so generic callers see no change.

For state, I add a `mDirtyFlags` long and a `mShowEmpty` field. Bit 0x1 means the value changed, and bit 0x2 means a full rebind was requested by `invalidateAll`. `mShowEmpty` is a `Boolean` that starts as null. That is the important edge case. The constructor calls `invalidateAll()`, so the first binding pass always sees the full-rebind bit. If a primitive false drove the visibilities, that first pass would force `emptyView` to GONE and the other two to VISIBLE, overriding whatever the layout declares. With null meaning "never set", `executeBindings` only touches visibilities when at least one of the two bits is set and the value is non-null. A screen that never calls the setter sees exactly today's behaviour. The getter returns false while the value is unset, so callers get a plain boolean.

Field initializers run after the `super(...)` call and before the rest of the private constructor body. So `mDirtyFlags` is zero and `mShowEmpty` is null by the time the constructor reaches `invalidateAll()`, which then sets the flags to 0x2.

The child still has to be handled. `invalidateAll` keeps calling `searchBar.invalidateAll()` and `requestRebind()`, and now also sets the full-rebind bit under a lock on `this`. `hasPendingBindings` returns true if this binding's own flags are non-zero, and otherwise falls back to the child's answer, so a pending empty-state change is no longer reported as "nothing pending". `executeBindings` copies and clears the flags and copies the value inside one synchronized block, so a setter call from another thread during the pass is not lost. Its bit is either picked up now or left for the next pass. After applying the visibilities it still calls `executeBindingsOn(searchBar)`. The setter writes the value and ORs in 0x1 under the same lock, then calls `requestRebind()`.

Two examples show the difference. Suppose the screen calls `setShowEmpty(true)` after construction. Today there is no such call, and `emptyView` keeps the layout default whatever the results are. With the new field, the flags become 0x3 (the constructor's 0x2 plus 0x1). The next pass sets `emptyView` VISIBLE and both `tabLayout` and `viewPager` GONE, then runs the bar. If the screen later calls `setShowEmpty(false)` and then `invalidateAll()`, the pass sees flags 0x2 and false, and shows the tabs and pager while hiding the empty text. A screen that never calls the setter gets flags 0x2 and a null value, so only the bar's bindings run, as now.

Two comments become wrong and need new wording. The class header says the screen has no variables of its own. The comment in `executeBindings` says the only expressions to run are the child's. Both now have to mention the empty-state value. `ActivityWebsiteSearchBinding` extends this class and inherits the new setter. If it overrides `executeBindings` or `invalidateAll` without calling up, it would bypass the flag handling, which still has to be checked. Nothing here renames or removes a public member, so the activity's use of `WebsiteSearchBinding` as its binding type compiles unchanged.

A test should pin down four things. A freshly built binding leaves all three visibilities at their layout values after `executePendingBindings()`. `setShowEmpty(true)` followed by `executePendingBindings()` yields VISIBLE, GONE and GONE. `hasPendingBindings()` is true right after the setter and false after execution, assuming the bar has nothing pending. Finally, `invalidateAll()` after `setShowEmpty(false)` reapplies the non-empty visibilities.

@@ -1,8 +1,9 @@
 /*
  * Binds the search screen's layout. A static table tells mapBindings that the search bar is
  * included into slot 1 under the root (slot 0), and that the id'd views fill slots 2 to 4. The
- * private constructor casts those slots into the public fields. The screen has no variables of its
- * own, so invalidation, the pending check and execution are all passed on to the included bar's
+ * private constructor casts those slots into the public fields. The screen's one value of its own
+ * is whether the empty text stands in for the tabs and pager; it is set through a plain setter, not
+ * setVariable. Invalidation, the pending check and execution also pass on to the included bar's
  * binding.
  */
 package com.example.webmodule.databinding;
@@ -26,6 +27,11 @@
 
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   private static final SparseIntArray sViewsWithIds;
+
+  // Dirty bits: 0x1 marks a changed showEmpty value, 0x2 a full rebind requested by invalidateAll.
+  private long mDirtyFlags = 0;
+  // Null until the screen first sets it, so the layout's own visibilities stay until then.
+  @Nullable private Boolean mShowEmpty = null;
 
   static {
     // Five slots: 0 is the root, 1 the included bar, and 2 to 4 the tab layout, pager and empty
@@ -61,18 +67,41 @@
   public void invalidateAll() {
     // Invalidating the child as well makes its next pass rebind everything, not only its changed
     // values.
+    synchronized (this) {
+      mDirtyFlags = 0x2L;
+    }
     searchBar.invalidateAll();
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
+    synchronized (this) {
+      if (mDirtyFlags != 0) {
+        return true;
+      }
+    }
     return searchBar.hasPendingBindings();
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
+  }
+
+  /** Shows the empty text in place of the tab layout and pager when true, on the next rebind. */
+  public void setShowEmpty(boolean showEmpty) {
+    synchronized (this) {
+      mShowEmpty = showEmpty;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public boolean getShowEmpty() {
+    synchronized (this) {
+      return mShowEmpty != null && mShowEmpty;
+    }
   }
 
   @Override
@@ -82,7 +111,20 @@
 
   @Override
   protected void executeBindings() {
-    // The only expressions to run are the child's.
+    long dirtyFlags;
+    Boolean showEmpty;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      showEmpty = mShowEmpty;
+    }
+    // The empty-state visibilities are applied only once the screen has set a value; the rest of
+    // the expressions are the child's.
+    if ((dirtyFlags & 0x3L) != 0 && showEmpty != null) {
+      emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+      tabLayout.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+      viewPager.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
     executeBindingsOn(searchBar);
   }
 }
